The Locale setting only understands a handful of language names such as "French" or "Deutsch". A user who writes an ISO code like "fr" or "pt_BR", in the ini file or as -Locale=fr, silently gets the system language instead. Standard two-letter language codes, optionally with a country, should be accepted so any bundled translation can be chosen without a hard-coded name.

In the application branch, loadBundle matches the Locale setting against a fixed chain of names: english, french/français, italian/italiano, german/deutsch and dutch/nederlands. Anything else falls to the final else, which restores defaultLocale, the system locale captured on the first call. The bundle name is then built from Locale.getDefault().getLanguage(). So on a machine whose system language is German, Locale=fr gives "misc/VocResource_de.properties", not the French file. A user cannot even tell that the value was ignored. And any language without a name in the chain can never be chosen, even when its bundle file is present.

I will add a small private static parser that accepts a two-letter language code, optionally followed by "_" or "-" and a two-letter country. It returns the matching Locale, or null for anything else. loadBundle tries the named languages first and only then this parser, so every name that works today resolves exactly as before. Values such as "Default" or an empty string are seven and zero characters long, so the parser rejects them and they still restore defaultLocale. I considered making the code the only accepted form, but that would break existing ini files that say "French". I also considered passing the raw string straight to new Locale. That would turn typos like "Frnch" into a bogus language and a failed bundle lookup, where today they quietly fall back to the system locale.

The language is lowercased and the country uppercased, so "PT_br" and "pt-BR" both become pt_BR. Only the language part reaches the bundle name, so "pt_BR" looks for "misc/VocResource_pt.properties". If that file is missing, the existing catch block already prints "Locale not found using English." and loads the English bundle, so an unsupported code degrades the same way a broken file does now. The parser uses String.split with a "[_-]" pattern, which drops trailing empty pieces, so "fr_" is read as "fr". That is harmless. Three parts or non-letter characters give null. The applet branch already takes the first two letters of the setting, so "fr" works there today and I leave it alone. I also correct the loadBundle javadoc so it tells users which forms the setting accepts.

A test should check several cases. Locale=fr gives a bundle whose labels are French, and Locale.getDefault() becomes fr. Locale=nl_be gives nl_BE. Locale=Dutch still gives nl_NL. Locale=Default and Locale=xyz both leave the captured system locale in place. Setting the value through setSetting and calling loadBundle again checks the reload path too.

Two examples. With Locale=it on an English system, the current lines restore the English default and load "misc/VocResource_en.properties". The new lines set Locale.ITALIAN's equivalent, new Locale("it"), and load "misc/VocResource_it.properties". With Locale=Italiano, both the current and the new lines take the named branch and load the Italian file.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Builds a name such as "misc/VocResource_fr.properties". If loading fails, it falls back to
-     * English and sets English as the default locale.
+     * Builds a name such as "misc/VocResource_fr.properties". The "Locale" setting accepts one of
+     * the language names below or an ISO code such as "fr" or "pt_BR"; any other value keeps the
+     * system locale. If loading fails, it falls back to English and sets English as the default
+     * locale.
      */
     public void loadBundle() {
         try {
@@ -153,6 +155,7 @@
             String localeToUse;
             if (!isApplet()) {
                 localeToUse = getString("Locale") == null ? "" : getString("Locale");
+                Locale codedLocale = parseLocaleCode(localeToUse);
                 if (localeToUse.equalsIgnoreCase("english"))
                     Locale.setDefault(Locale.ENGLISH);
                 else if (localeToUse.equalsIgnoreCase("french") || localeToUse.equalsIgnoreCase("fran\u00e7ais"))
@@ -163,6 +166,8 @@
                     Locale.setDefault(Locale.GERMAN);
                 else if (localeToUse.equalsIgnoreCase("dutch") || localeToUse.equalsIgnoreCase("nederlands"))
                     Locale.setDefault(new Locale("nl", "NL"));
+                else if (codedLocale != null)
+                    Locale.setDefault(codedLocale);
                 else
                     Locale.setDefault(defaultLocale);
                 bundleName.append(Locale.getDefault().getLanguage());
@@ -333,6 +338,24 @@
         return reader;
     }
 
+    /**
+     * Turns an ISO code such as "fr", "pt_BR" or "pt-BR" into a Locale. Returns null if the value
+     * is not a two-letter language code optionally followed by a two-letter country code.
+     */
+    private static Locale parseLocaleCode(String code) {
+        String[] parts = code.split("[_-]");
+        if (parts.length < 1 || parts.length > 2)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2 || !Character.isLetter(parts[i].charAt(0))
+                    || !Character.isLetter(parts[i].charAt(1)))
+                return null;
+        }
+        if (parts.length == 1)
+            return new Locale(parts[0].toLowerCase());
+        return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+    }
+
     public static boolean isApplet() {
       return applet;
     }
